Typing code in the editor box is clumsy because nothing carries over from one line to the next. After a line break inside an indented block, the caret lands in column zero and the user has to retype the same spaces or tabs on every line. The box should start the new line with the indentation of the line above and leave the caret after it. The added indentation becomes part of the text reported to the callback, with one report per line break. Code loaded into the box and multi-line pastes must stay exactly as they are.

The view is its own TextWatcher, but today it only uses one third of that interface. `beforeTextChanged` and `onTextChanged` have empty bodies, and `afterTextChanged` hands any non-null text straight to `applyHighlighting`. So a typed line break is treated like any other character: the text is coloured and reported, and nothing looks at the line that was just left. In a code editor this costs the user a run of spaces or tabs on almost every line, and in a language where indentation has meaning a forgotten run makes the answer wrong.

The information I need is split between two callbacks. `onTextChanged` knows where the change happened and how long the inserted text is, but the text must not be modified there. `afterTextChanged` receives an `Editable` that may be modified, but it is not told what changed. So `onTextChanged` records the offset of a line break in `typedLineBreak`, and `afterTextChanged` consumes it through a new private function, `indentTypedLine`.

An alternative is to catch the Enter key in a key listener. I reject that because soft keyboards generally commit text through the input connection and need not send key events, so the feature would work with a hardware keyboard and fail for many touch users. An `InputFilter` that replaces the line break with a longer string is another option, but it would have to be combined with any filters already on the widget. The watcher is already attached and sees every route into the text.

The condition for recording is that the inserted text is exactly one character and that character is `'\n'`. I deliberately ignore `before`, so pressing Enter over a selection is also indented. A paste of several lines has a larger `count` and is left alone, which matters because pasted code normally brings its own indentation. A pasted lone line break is treated like a typed one, which seems harmless. A keyboard that commits a word and the line break in a single change would not be recognised; I accept that, because it cannot be told apart from a paste.

Loaded code needs the same care, since `setData` goes through `updateEditorState`, and its `setText` reaches this watcher. That call replaces the whole text, so the change starts at offset 0 and `count` is the full length. Anything longer than one character fails the condition. If the loaded text is a single line break, it is recorded at offset 0, but the line before it is empty, so there is no indentation to copy. No extra flag around loading is necessary.

Take the text `"    a = 1"`, nine characters long, with the caret at the end. Under the present lines, Enter gives `"    a = 1\n"`, and the caret sits at offset 10 in column zero. Under the new lines, `typedLineBreak` is 9, `lastIndexOf` finds no earlier line break and returns -1, so the previous line starts at 0 and `indent` is four spaces. These are inserted at offset 10, the text grows to 14 characters and the caret ends at 14, directly below the `a`.

Breaking a line in the middle is less simple, because whitespace may already follow the caret. With `"    foo bar"` and the caret at offset 7, Enter pushes `" bar"` to the new line. Inserting all four spaces would put `bar` in column five. The loop therefore counts how many leading characters already match the indentation, here `present` is 1, and only the remaining three spaces go in at offset 9. The new line reads `"    bar"` and the caret lands at offset 12, just before the `b`.

That case is also why the caret is set explicitly. When nothing is already present, the insertion happens at the caret and the caret should move along with it. When some whitespace is present, the insertion happens further right and the caret would stay in column zero. I compute the caret from the actual growth of the text instead of from `indent.length`, because a length filter on the widget may shorten or refuse the insertion. The caret then still lands on a valid offset right after whatever was accepted.

Inserting into the `Editable` from inside `afterTextChanged` calls the watcher again. Without a guard, the nested call would run a complete highlighting pass and fire the callback, and then the outer call would do both again. `isIndenting` makes the nested call return at once, so the outer call does the work a single time on the finished text. I prefer this to letting the nested call do the highlighting and skipping the outer one, because a refused insertion might not trigger the watcher at all, and the line break would then go uncoloured and unreported. The flag is reset in a `finally` block so that an exception during the insertion cannot leave the editor silent.

For the owner of the callback, the visible difference is that the text after a line break now includes the indentation. That is what the user sees in the box, so reporting anything else would be wrong. `MediaView` creates the view, sets the callback and then calls `setData`; none of those calls changes, and no new public method is needed. The comment above the callback says that it fires after each change, which needs a qualification now, and the comment on the watcher methods that only `afterTextChanged` does any work becomes false, so both are corrected along with the header.

The indentation is copied character by character, so tabs stay tabs and a mixture stays a mixture. I do not add an extra level after an opening brace or a colon: that depends on the language and on an indent width, and the watcher has only the language at hand. If the caret is in column zero of an indented line, the part before the break is empty, nothing is inserted and the text below keeps its own whitespace.

Tests should pin down the two examples above with their caret offsets, plus a tab-indented line and an unindented line. They should also check that loading several indented lines through `setData` and pasting two lines leave the text untouched. With a recording callback, Enter on an indented line should produce exactly one update. The last case worth covering is a length filter with no room left for the indentation, where the line break must still be reported and the caret must stay within the text.

@@ -5,6 +5,8 @@
  * applyHighlighting reads the lateinit editorData, so setData must come before any text change,
  * and setEditorCallBack must come before setData for that first update to be reported. In
  * read-only mode the box is restyled by result and padded instead of accepting input.
+ * A line break typed by the user is followed by the indentation of the line above it. The break
+ * and its indentation count as one change: they are highlighted and reported together.
  */
 package app.codeinput.view
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Build
 import android.text.Editable
+import android.text.Selection
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.CharacterStyle
@@ -50,6 +53,18 @@
     private lateinit var editorData: CodeInputEditorViewData
     private var editorCallback: ScoreCallback? = null
 
+    /**
+     * Offset of a line break that the latest change inserted on its own, or null when the change
+     * was anything else. Set in onTextChanged and consumed by indentTypedLine.
+     */
+    private var typedLineBreak: Int? = null
+
+    /**
+     * True while indentTypedLine inserts whitespace, so that afterTextChanged does not handle
+     * that insertion as a change of its own.
+     */
+    private var isIndenting = false
+
     init {
         // The watcher is registered here, so every later setText, including the one in
         // updateEditorState, triggers afterTextChanged.
@@ -181,7 +196,8 @@
             }
 
             // The callback fires after each change even if highlighting failed, but only when
-            // editorId is set.
+            // editorId is set. Indentation added after a typed line break belongs to the change
+            // that inserted the break and is not reported separately.
             editorData.editorId?.let {
                 editorCallback?.onUpdate(
                         it,
@@ -192,20 +208,59 @@
         }
     }
 
+    private fun indentTypedLine(text: Editable) {
+        val lineBreak = typedLineBreak ?: return
+        typedLineBreak = null
+
+        // lastIndexOf returns -1 when the break ends the first line, which then starts at 0.
+        val previousLineStart = text.lastIndexOf('\n', lineBreak - 1) + 1
+        val indent = text.substring(previousLineStart, lineBreak).takeWhile { it == ' ' || it == '\t' }
+        if (indent.isEmpty()) {
+            return
+        }
+
+        // Whitespace that the break pushed onto the new line counts towards the indentation. For
+        // example, breaking "    foo bar" after foo leaves one space, so only three are missing.
+        val lineStart = lineBreak + 1
+        var present = 0
+        while (present < indent.length && lineStart + present < text.length
+                && text[lineStart + present] == indent[present]) {
+            present++
+        }
+
+        val lengthBefore = text.length
+        isIndenting = true
+        try {
+            text.insert(lineStart + present, indent.substring(present))
+        } finally {
+            isIndenting = false
+        }
+
+        // An input filter may shorten the insertion, so the caret follows the actual growth.
+        val inserted = text.length - lengthBefore
+        Selection.setSelection(text, lineStart + present + inserted)
+    }
+
     fun setData(codeInputEditorData: CodeInputEditorViewData) {
         editorData = codeInputEditorData
         updateEditorState()
     }
 
     override fun afterTextChanged(s: Editable?) {
-        if (s != null)
-            applyHighlighting(s)
-    }
-
-    /**
-     * TextWatcher requires these methods; only afterTextChanged does any work.
+        if (s == null || isIndenting)
+            return
+        indentTypedLine(s)
+        applyHighlighting(s)
+    }
+
+    /**
+     * TextWatcher requires this method; the editor has no use for it.
      */
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // Only a lone line break is remembered. Pasted blocks and setText arrive as longer
+        // changes and keep the indentation they came with.
+        typedLineBreak = if (s != null && count == 1 && s[start] == '\n') start else null
+    }
 }
